When a user reopens the height, weight or birthday picker on the first-time profile form, it ignores the value already on screen. The height picker always opens at 170 cm. The weight picker always opens at 20.0 kg. The birthday picker opens at the birthday from the passed-in profile, even after the user has chosen another date.

Correcting one value means scrolling again from a fixed spot, which is tedious and error-prone. Each picker should open at the value currently shown. When that text is not a usable value, it should fall back to today's start point.

The form has three pickers, and each builds its start position from something other than the text it writes to. The height branch passes a fixed 170 to the picker, right after the 80 to 240 range and the centimetre label, and that is presumably where it opens. The weight branch calls setSelectedIndexes(10, 0), which the onPicked comment says corresponds to 20.0 kg. The birthday branch reads userInfo.getuBirthday() and ignores birthdayText, and its own comment admits that a date chosen earlier on this screen is not the starting point.

All three listeners write their result into a text view: heightText, weightText and birthdayText. The complete button submits exactly those texts. So the text on screen is the value the user currently holds. The pickers should start from it, and fall back to their present starting points only when it cannot be read.

For height I want a small helper, currentHeight(), that reads heightText. It parses the text as a number, rounds it to whole centimetres and accepts it only inside the same 80 to 240 range the picker uses. Anything else gives 170, the value used today. I parse through Double rather than Integer so a listener value printed with a decimal part still reads. A NumberFormatException is caught and logged through DebugLogger, as the file already logs. Placeholder text in the layout therefore just leads back to 170.

For weight the listener composes firstIndex + 10, a dot and secondIndex. A second helper, currentWeightIndexes(), undoes that. It splits weightText on the dot and requires one or two parts. It parses the whole kilograms and keeps them only between 10 and 180, the bounds handed to addFirstRange. It then subtracts 10 for the first index and uses the first digit after the dot as the second index, or 0 when there is no decimal part. Any failure gives 10,0, the old preselection. For example, "70.5" now gives 60,5 where today it always gives 10,0. Empty text, "abc", "5.0" or "200.0" all give 10,0.

For birthday I keep the existing parse and range checks and change only where the string comes from. The start string is birthdayText. If that text does not split into three parts on "-", and a profile exists, the start string becomes userInfo.getuBirthday(). initData copies the profile birthday into birthdayText whenever it is non-empty, so in the common case the screen already holds the profile date. The fallback matters only when the layout's own text is still showing. The old outer test on userInfo being non-null now sits inside that fallback, and the remaining emptiness check guards the chosen string.

Once screen text feeds the parser, a non-numeric part becomes more likely, and Integer.valueOf would throw. Today the same input from the profile would already crash the click. So the parse now runs inside a try, and a NumberFormatException is logged and leaves the start date alone. I parse all three parts into locals before assigning any field. Otherwise a bad month after a good year would store an unchecked birthYear and then skip the range checks, because the catch jumps past them. With locals, a parse either stores all three values and runs the checks, or stores nothing. The values left behind are either the 1990-1-1 defaults or values that already passed the checks.

I considered rewriting the birthday block around a helper that returns three ints, which would match the other two. That would re-indent the whole set of range checks for no change in behaviour. Keeping the nesting and swapping the source string touches far less. The range checks and their comments stay as written. A birth year after the current year, or more than 90 years back, still becomes 1990, and the month and day bounds are untouched.

For the birthday, suppose the profile says "1985-06-15" and the user then picks a new date, so birthdayText holds the listener's year-month-day string, say "1992-3-8". Today reopening the picker starts at 1985, 6, 15 again. With the new code it starts at 1992, 3, 8. If birthdayText holds layout text without two hyphens and there is no profile, the start string stays that text. It does not split into three parts, nothing is assigned, and the checks leave 1990-1-1 as before.

One case is a judgement call. If birthdayText splits into three parts but one part is not a number, I do not go on to try the profile. The screen is the user's current value, and a broken one should not silently be replaced by a different date. The picker keeps its previous start instead. The comment on birthYear, birthMonth and birthDay says a later birthday that does not split into three parts reuses the previous values. That is now too narrow, since a non-numeric part also leads to reuse, so I update it.

Nothing a caller can observe changes. LoginActivity still starts the activity with an Intent as before. initData, the submit path, the skip path and the presenter calls stay as they are. Submitted values still come from the text views. Only the place each picker opens differs, and each listener's output format is untouched.

A test should pin down the mapping of both helpers. "182" gives 182, "79" and "241" give 170, and "abc" gives 170. "70.5" gives 60,5, "70" gives 60,0, "9.5", "181.0" and "1.2.3" give 10,0, and "70.x" gives 10,0. For the birthday, a screen date that differs from the profile must win, a screen text without hyphens must fall back to the profile, and "ab-cd-ef" must neither crash nor change the previous start date.

@@ -66,8 +66,8 @@
     private UserInfoDialog dialog;
     /**
      * Picker start date, 1990-1-1 by default. These are instance fields, so a birthday parsed on
-     * one click persists; a later birthday that does not split into three parts reuses the
-     * previous values.
+     * one click persists; when the birthday read on a later click does not yield three numeric
+     * parts, the previous values are reused.
      */
     int birthYear = 1990;
     int birthMonth = 1;
@@ -226,7 +226,8 @@
                     .decodeResource(getResources(), R.drawable.icon_line_divider_long));
             singlePicker.a(80, 240, 1);
             singlePicker.a("厘米");
-            singlePicker.a(170);
+            // Opens at the height on screen, falling back to 170 as before.
+            singlePicker.a(currentHeight());
             singlePicker.a(new c.a_2() {
                 @Override
                 public void a(int index, Number item) {
@@ -242,7 +243,9 @@
             picker.setFirstLabel(".");
             picker.addSecondRange(0, 9);
             picker.setSecondLabel("公斤     ");
-            picker.setSelectedIndexes(10, 0);
+            // Opens at the weight on screen; 10,0 stays the fallback.
+            int[] weightIndexes = currentWeightIndexes();
+            picker.setSelectedIndexes(weightIndexes[0], weightIndexes[1]);
             picker.setPickListener(new TwoLevelPicker.OnTwoLevelPickedListener() {
                 @Override
                 public void onPicked(int firstIndex, int secondIndex) {
@@ -268,17 +271,25 @@
             picker.c(1940, 1, 1);
             picker.d(year, month, day);
 
-            // The date comes from userInfo, not from birthdayText, so a date chosen earlier in
-            // this screen is not the starting point. For example, "1985-06-15" splits into 1985,
-            // 6, 15.
-            if (userInfo != null) {
-                String userInfoBirthday = userInfo.getuBirthday();
-                if (!TextUtils.isEmpty(userInfoBirthday)) {
-                    String[] string = userInfoBirthday.split("-");
+            // The date on screen comes first, so a date chosen earlier in this screen is the
+            // starting point; userInfo is read only when birthdayText does not split into three
+            // parts. For example, "1985-06-15" splits into 1985, 6, 15.
+            String startBirthday = birthdayText.getText().toString().trim();
+            if (startBirthday.split("-").length != 3 && userInfo != null) {
+                startBirthday = userInfo.getuBirthday();
+            }
+            if (!TextUtils.isEmpty(startBirthday)) {
+                try {
+                    String[] string = startBirthday.split("-");
                     if (string.length == 3) {
-                        birthYear = Integer.valueOf(string[0]);
-                        birthMonth = Integer.valueOf(string[1]);
-                        birthDay = Integer.valueOf(string[2]);
+                        // All parts are parsed before any is stored, so a bad part keeps the
+                        // previous start date whole.
+                        int parsedYear = Integer.valueOf(string[0].trim());
+                        int parsedMonth = Integer.valueOf(string[1].trim());
+                        int parsedDay = Integer.valueOf(string[2].trim());
+                        birthYear = parsedYear;
+                        birthMonth = parsedMonth;
+                        birthDay = parsedDay;
                     }
                     // A birth year after the current year, or more than 90 years before it, falls
                     // back to 1990.
@@ -299,6 +310,8 @@
                     if (birthDay > 31 || birthDay < 1) {
                         birthDay = 1;
                     }
+                } catch (NumberFormatException e) {
+                    DebugLogger.logDebug(TAG, "birthday is not numeric: " + startBirthday);
                 }
             }
             //设置默认选中的日期
@@ -320,6 +333,45 @@
         }
     }
 
+    /**
+     * Height on screen in whole centimetres. Text that is not a number or lies outside the
+     * picker's 80 to 240 range gives 170.
+     */
+    private int currentHeight() {
+        String text = heightText.getText().toString().trim();
+        try {
+            int value = (int) Math.round(Double.parseDouble(text));
+            if (value >= 80 && value <= 240) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            DebugLogger.logDebug(TAG, "currentHeight: " + text);
+        }
+        return 170;
+    }
+
+    /**
+     * Weight on screen as picker indexes: whole kilograms less the lower bound 10, and the first
+     * decimal digit. For example, "70.5" gives 60,5. Anything else, or a weight outside 10 to
+     * 180, gives 10,0.
+     */
+    private int[] currentWeightIndexes() {
+        String text = weightText.getText().toString().trim();
+        String[] parts = text.split("\\.");
+        if (parts.length == 1 || parts.length == 2) {
+            try {
+                int whole = Integer.parseInt(parts[0]);
+                int tenth = parts.length == 2 ? Integer.parseInt(parts[1].substring(0, 1)) : 0;
+                if (whole >= 10 && whole <= 180) {
+                    return new int[]{whole - 10, tenth};
+                }
+            } catch (NumberFormatException e) {
+                DebugLogger.logDebug(TAG, "currentWeightIndexes: " + text);
+            }
+        }
+        return new int[]{10, 0};
+    }
+
     @Override
     protected List<Releasable> createReleasables() {
         // The presenter is returned as the only Releasable, which places its release with
